The exam history list does more work than it needs to while scrolling and paging. Binding a row looks up the same entry in the list several times, asks the RecyclerView for the row's position again and again, and builds a new click listener every time a row comes on screen. Loading the next page redraws the whole list even though only new rows were appended at the end. Scrolling and paging should only do the work the change needs. What is shown, the numbering and the exam opened by a tap must stay exactly as they are today.

onBindViewHolder runs for every row that scrolls into view, which makes it the hottest code in this screen. Today, for an exam row, it calls holder.getAdapterPosition() once for the number, and that together with examHistoryList.get(... - 1) once for the name, once for the status check, and once or twice more for the score and the start time. getAdapterPosition() is not a plain field read: it asks the owning RecyclerView to resolve the holder's position, probably against any pending updates, and it does that every time. On top of that, every bind allocates a fresh anonymous View.OnClickListener and sets it on itemView, so flinging through the list produces a steady stream of short-lived listener objects.

The fix for binding is to use the position argument that RecyclerView already passes in, read the entry once into a local ExamHistoryBean.ExamHistory, and use that local for the name, status, score and both start times. During a bind the position argument is exactly the position being bound, so the number shown and the entry chosen do not change. With ten entries and position 3, the present code resolves the position five times, reads examHistoryList.get(2) four times and allocates a listener; the new code reads get(2) once, shows "3" as the number and the exam name of that entry, and allocates nothing for the click.

The click listener moves into the ItemHolder constructor, so each holder gets one for its whole life. The important detail is that it must keep reading getAdapterPosition() when the click happens, not capture the bind position, because the existing comment promises that the exam id matches the row's current place even after the list changes. ItemHolder is an inner class of the activity, so inside it examHistoryList refers to the activity's list, which is the same instance the adapter was given, and RealExamListActivity.this is the same context the adapter held. The intent, its "examId" extra and the target activity stay as they are.

I considered keeping the listener in onBindViewHolder and only hoisting the lookups, but that leaves an allocation per bind for no benefit. I also looked at caching the whole row in the holder, but the local variable already removes the repeated lookups, and the date handling with split(" ") is rare enough in cost that I leave its behaviour alone rather than risk changing what is shown for unusual time strings.

The second hot spot is paging. updateView always calls notifyDataSetChanged after addAll, which tells RecyclerView that everything may have changed and makes it rebind every visible row and drop its item animations. For an append, only the new rows at the end are new. I record the list size before the update and, when code is not 0 and the list already had entries, report notifyItemRangeInserted(oldSize + 1, added), where added is the new size minus the old one. The plus one comes from the header at position 0: with ten entries the item count is 11, positions 0 to 10 are taken, and a second page of ten lands at positions 11 to 20, which is exactly notifyItemRangeInserted(11, 10). If the page is empty, nothing is reported.

Two cases must keep the full refresh. When code is 0 the list is cleared and refilled, so every row may differ. When the list was empty before an append, position 0 was the empty row and now becomes the header, so the view type of an existing position changes; a range insert would leave the stale empty row in place. Both of these keep notifyDataSetChanged. Null data still skips all of this, and the spinner is still stopped in every case.

Nothing a caller sees changes: the activity is still started the same way, getItemCount and getItemViewType are untouched, and the header, empty row, numbering, score text, "尚未考试" text and date part are computed from the same fields as before. The comments about position i + 1 and about reading the position at click time remain true; the one about the listener moves with it to the holder.

A test should pin down that after a first page of ten and a second page of ten the adapter reports 21 items with entry 10 bound at position 11, that a refresh with code 0 after two pages leaves only the new page, that an append to an empty list shows the header instead of the empty row, and that tapping a row after an append still sends that row's exam id.

@@ -141,11 +141,19 @@
     public void updateView(int code, Object data) {
         // Null data leaves the list as it was, but the spinner is still stopped.
         if (data != null) {
+            int oldSize = examHistoryList.size();
             if (code == 0) {
                 examHistoryList.clear();
             }
             examHistoryList.addAll(((ExamHistoryBean) data).getData());
-            mAdapter.notifyDataSetChanged();
+            if (code == 0 || oldSize == 0) {
+                // A fresh load, or the first rows replacing the empty row, changes what sits at
+                // existing positions, so everything is redrawn.
+                mAdapter.notifyDataSetChanged();
+            } else if (examHistoryList.size() > oldSize) {
+                // Appended rows follow the header and the old rows, so only they are bound.
+                mAdapter.notifyItemRangeInserted(oldSize + 1, examHistoryList.size() - oldSize);
+            }
             page++;
         }
         mSwipeRefreshLayout.setRefreshing(false);
@@ -187,25 +195,17 @@
             // Data rows start at adapter position 1, so entry i sits at position i + 1. Position 3
             // reads examHistoryList.get(2) and shows "3" as its number.
             if (holder instanceof ItemHolder) {
-                ((ItemHolder) holder).tv_id.setText("" + holder.getAdapterPosition());
-                ((ItemHolder) holder).tv_time_used.setText("" + examHistoryList.get(holder.getAdapterPosition() - 1).getExamName());
-                ((ItemHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, RealExamRankActivity.class);
-                        // The position is read when the click happens, so the exam id matches the
-                        // row's current place even after the list changes.
-                        intent.putExtra("examId", examHistoryList.get(holder.getAdapterPosition() - 1).getExamId());
-                        startActivity(intent);
-                    }
-                });
+                // The entry is read once per bind; the click listener is set once per holder.
+                ExamHistoryBean.ExamHistory examHistory = examHistoryList.get(position - 1);
+                ((ItemHolder) holder).tv_id.setText("" + position);
+                ((ItemHolder) holder).tv_time_used.setText("" + examHistory.getExamName());
 
                 ((ItemHolder) holder).tv_date.setText("");
                 // Status 0 shows "尚未考试" with the date part of the exam start time. Any other
                 // status shows the score with the date part of the score start time.
-                if (examHistoryList.get(holder.getAdapterPosition() - 1).getStatus() == 0) {
+                if (examHistory.getStatus() == 0) {
                     ((ItemHolder) holder).tv_score.setText("尚未考试");
-                    String testTime = examHistoryList.get(holder.getAdapterPosition() - 1).getExamStartTime();
+                    String testTime = examHistory.getExamStartTime();
                     if (!StringUtils.isEmpty(testTime)) {
                         // Only the text before the first space is shown, and tv_date was blanked
                         // above so a recycled holder never keeps an older row's date.
@@ -215,8 +215,8 @@
                         }
                     }
                 } else {
-                    ((ItemHolder) holder).tv_score.setText("" + examHistoryList.get(holder.getAdapterPosition() - 1).getScore());
-                    String testTime = examHistoryList.get(holder.getAdapterPosition() - 1).getScoreStartTime();
+                    ((ItemHolder) holder).tv_score.setText("" + examHistory.getScore());
+                    String testTime = examHistory.getScoreStartTime();
                     if (!StringUtils.isEmpty(testTime)) {
                         String[] testTimes = testTime.split(" ");
                         if (!StringUtils.isEmpty(testTimes[0])) {
@@ -275,6 +275,16 @@
             tv_date = (TextView) itemView.findViewById(R.id.tv_name);
             tv_time_used = (TextView) itemView.findViewById(R.id.tv_time_used);
             tv_score = (TextView) itemView.findViewById(R.id.tv_score);
+            // One listener per holder. The position is read when the click happens, so the exam
+            // id matches the row's current place even after the list changes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(RealExamListActivity.this, RealExamRankActivity.class);
+                    intent.putExtra("examId", examHistoryList.get(getAdapterPosition() - 1).getExamId());
+                    startActivity(intent);
+                }
+            });
 
         }
     }
